The records screen forgets which tab the user was on. After rotation or any other recreation it always switches back to appointments, even if registrations were open. The tab labels are also not restyled in code at that point. The selected tab should survive recreation, with the matching list shown and the matching label highlighted.

Two smaller problems in the same flow should also be fixed. The back button should close the screen without first blanking the visible list. Tapping the tab that is already selected should not do any fragment work.

Today `onCreate` looks up both fragments by their tags "yy" and "gh" when there is a saved state. It then opens one transaction that hides whatever exists and shows, or adds, the appointment fragment. Nothing records which tab was selected. Suppose someone opens registrations and rotates the device. The FragmentManager restores both fragments, and `guaHaoFragment` is probably even restored in its visible state. But `onCreate` hides it again and shows `yuyueFragment` unconditionally. The screen jumps back to appointments.

The label styling has the same gap. The colours and the highlight drawable are set only inside the two `onClick` cases. So after recreation the labels get whatever the layout declares, which is probably appointments highlighted. The labels then match the forced appointment list, but only by accident of the layout, and they never reflect the user's choice.

The cause is simply that the selection lives nowhere. The fragments survive recreation and the activity's fields do not. No field holds "which tab", and the saved instance state carries nothing about it. Fixing this needs three things. I need a notion of the current tab. It has to be written out in `onSaveInstanceState` and read back in `onCreate`. And one code path must apply a tab choice, both the fragment visibility and the label styling, whether the choice comes from a click or from a restore.

That last point is why I'm not just patching `onCreate` to copy the `guahao_query` branch. The click handler already holds two near-identical blocks: four style calls plus a show-or-add. `onCreate` holds a third copy of the appointment show-or-add. A fourth copy for the restore would make the duplication worse. Instead I'll write one private `selectTab(int)` method. It begins a transaction, calls `hideFragments`, styles the labels, shows or adds the chosen fragment under its existing tag, commits, and records the tab. The two click cases collapse to one call each, and `onCreate` ends with one call using the restored tab.

The styling goes into a small helper that takes the selected label and the other label. It uses the same white and 51-grey text colours, the same `family_doctor_dizhi_hui` drawable and the same white background. The comment explaining that colour scheme moves onto that helper, so it stays true.

I'll represent the tab as two int constants plus a bundle key constant, and keep an int field `selectedTab` that starts at -1. The -1 start matters because of a reselection guard. `selectTab` returns early when the requested tab is already current, so tapping the highlighted label doesn't commit a transaction that hides and reshows the same fragment. A fresh activity instance always has -1, so the first call from `onCreate` never hits the guard. That holds both on a cold start and after recreation, since recreation builds a new instance.

I considered alternatives. One is deriving the tab from `isHidden()` on the restored fragments instead of saving a key. It ties the screen's state to FragmentManager internals, and it breaks down when neither fragment exists. An explicit int in the bundle is simpler and obvious to test. Only this screen's own instance state is involved, nothing stored or sent anywhere, so adding a key is safe.

On restore I accept only the registration value explicitly. Anything else falls back to appointments: a missing key, or a state saved before this key existed. For example, a bundle holding the key with value 1 gives today: both fragments hidden, then `yuyueFragment` shown, registrations lost. With the new code it gives: `selectTab(TAB_GUAHAO)`, which hides `yuyueFragment` if restored, shows the restored `guaHaoFragment`, and highlights `guahaoQuery`. A bundle without the key gives appointments under both versions, with the labels now styled in code.

There is another edge case: registrations were selected but the process died before `guaHaoFragment` was attached. That can't really happen, because selecting the tab adds it. Even so, `selectTab` handles a null fragment by creating it and adding it with tag "gh". So a restored tab whose fragment wasn't found still shows correctly. The reverse case also works: only appointments were ever opened, so "gh" lookup returns null and `guaHaoFragment` stays null until first selection, exactly as today. `hideFragments` already skips null fragments.

The back button is the other wart. `onClick` begins a transaction and hides every fragment before the switch. The `LinearLayout` case then calls `finish()`, and the hide-only transaction is still committed afterwards. So the list goes blank while the activity closes. The existing comment even admits this. With `selectTab` owning all transaction work, the back case just calls `finish()` and no transaction is opened. I'll rewrite that comment to say the visible list stays on screen while closing. The two tab cases' styling and show-or-add code and the closing `commit()` leave `onClick`, since `selectTab` commits itself.

The unused `wenzhengQuery`, `listview` and `listview2` fields stay untouched. They're outside this task. The `fragmentTransaction` field stays too, now assigned inside `selectTab`. `onDestroy` and the `ExitApplication` registration don't change. `initView` must still run before the restore, because it assigns `fragmentManager`, so that comment in `onCreate` remains accurate. The restore comment about a never-opened tab returning null also remains true. I'll adjust the comment above the final call: it now describes choosing the restored or default tab rather than always adding appointments.

Callers see a few differences. `MyFragment` only starts this activity by class, so nothing changes for it. The test helper locates rows by activity and fragment class, and the fragments keep their classes and tags, so those lookups still work. The visible differences are these: registrations survive recreation; the labels are styled explicitly at creation instead of relying on the layout; back no longer hides the list before finishing; and re-tapping the current tab commits nothing. On a cold start the appointment fragment is still added with tag "yy" and shown first.

A test should pin down three things. First, select registrations, recreate the activity, and assert the "gh" fragment is visible, the "yy" fragment is hidden, and `guahao_query` has white text. Second, recreate without ever leaving appointments and assert "gh" doesn't exist. Third, tap back and assert the current fragment is not hidden when `finish()` is requested. A fourth case could tap the selected tab twice and check the same fragment instance stays visible.

@@ -33,6 +33,11 @@
     private FragmentTransaction fragmentTransaction;
     private CustomListView listview;
     private CustomListView listview2;
+    private static final int TAB_YUYUE = 0;
+    private static final int TAB_GUAHAO = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // -1 until the first selection in onCreate, so that call is never skipped as a reselection.
+    private int selectedTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +45,20 @@
         ExitApplication.getInstance().addActivity(this);
         // Must run before the restore below, because it is what assigns fragmentManager.
         initView();
+        int restoredTab = TAB_YUYUE;
         if (savedInstanceState != null) {
             // A tag lookup returns null for a tab that was never opened; for example, if only
             // appointments were viewed, guaHaoFragment stays null and is created on first
             // selection.
             yuyueFragment = (YuyueFragment) fragmentManager.findFragmentByTag("yy");
             guaHaoFragment = (GuaHaoFragment) fragmentManager.findFragmentByTag("gh");
+            if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_YUYUE) == TAB_GUAHAO) {
+                restoredTab = TAB_GUAHAO;
+            }
         }
-        // The appointment tab is the initial one, so its fragment is added on first creation;
-        // fragments restored after recreation are hidden and reused.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragments(fragmentTransaction);
-        if(yuyueFragment!=null) {
-            fragmentTransaction.show(yuyueFragment);
-        } else {
-            yuyueFragment = new YuyueFragment();
-            fragmentTransaction.add(R.id.fragment_container,yuyueFragment,"yy");
-        }
-        fragmentTransaction.commit();
+        // The appointment tab is the initial one on first creation; after recreation the tab
+        // that was selected before is shown again, reusing the restored fragments.
+        selectTab(restoredTab);
     }
 
     private void initView() {
@@ -76,48 +77,73 @@
         ExitApplication.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The back button also passes through here, so a hide-only transaction is committed while
-        // the activity finishes.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragments(fragmentTransaction);
+        // The back button only finishes; no fragment is hidden, so the current list stays on
+        // screen while the activity closes.
         switch (v.getId()) {
             case R.id.LinearLayout:
                 finish();
                 break;
             case R.id.yuyue_query:
-                // The selected tab gets white text on the highlight drawable, and the other tab
-                // gets dark text on a plain white background.
-                yuyueQuery.setTextColor(Color.argb(255, 255, 255, 255));
-                guahaoQuery.setTextColor(Color.argb(255, 51, 51, 51));
-                yuyueQuery.setBackgroundResource(R.drawable.family_doctor_dizhi_hui);
-                guahaoQuery.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                if (yuyueFragment != null) {
-                    fragmentTransaction.show(yuyueFragment);
-                } else {
-                    yuyueFragment = new YuyueFragment();
-                    fragmentTransaction.add(R.id.fragment_container, yuyueFragment, "yy");
-                }
+                selectTab(TAB_YUYUE);
                 break;
             case R.id.guahao_query:
-                // Mirror of the appointment case: registrations become highlighted, and
-                // appointments go back to dark text on white.
-                yuyueQuery.setTextColor(Color.argb(255, 51, 51, 51));
-                guahaoQuery.setTextColor(Color.argb(255, 255, 255, 255));
-                guahaoQuery.setBackgroundResource(R.drawable.family_doctor_dizhi_hui);
-                yuyueQuery.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                if (guaHaoFragment != null) {
-                    fragmentTransaction.show(guaHaoFragment);
-                } else {
-                    guaHaoFragment = new GuaHaoFragment();
-                    fragmentTransaction.add(R.id.fragment_container, guaHaoFragment, "gh");
-                }
+                selectTab(TAB_GUAHAO);
                 break;
 
         }
+    }
+
+    /**
+     * Makes the given tab the visible one: restyles both tab labels, hides whatever fragments
+     * exist and shows the chosen one, creating and adding it with its tag if it was never opened.
+     * Selecting the tab that is already current does nothing, so repeated taps commit no
+     * transaction.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        hideFragments(fragmentTransaction);
+        if (tab == TAB_GUAHAO) {
+            applyTabStyle(guahaoQuery, yuyueQuery);
+            if (guaHaoFragment != null) {
+                fragmentTransaction.show(guaHaoFragment);
+            } else {
+                guaHaoFragment = new GuaHaoFragment();
+                fragmentTransaction.add(R.id.fragment_container, guaHaoFragment, "gh");
+            }
+        } else {
+            applyTabStyle(yuyueQuery, guahaoQuery);
+            if (yuyueFragment != null) {
+                fragmentTransaction.show(yuyueFragment);
+            } else {
+                yuyueFragment = new YuyueFragment();
+                fragmentTransaction.add(R.id.fragment_container, yuyueFragment, "yy");
+            }
+        }
         fragmentTransaction.commit();
+        selectedTab = tab;
+    }
+
+    /**
+     * The selected tab gets white text on the highlight drawable, and the other tab gets dark
+     * text on a plain white background.
+     */
+    private void applyTabStyle(TextView selected, TextView other) {
+        selected.setTextColor(Color.argb(255, 255, 255, 255));
+        other.setTextColor(Color.argb(255, 51, 51, 51));
+        selected.setBackgroundResource(R.drawable.family_doctor_dizhi_hui);
+        other.setBackgroundColor(Color.argb(255, 255, 255, 255));
     }
 
     /**
